The label triangle is always exactly twice as wide as it is tall, whatever its text. A longer top label or number is drawn centred but runs past the slanted edges onto whatever lies behind the view, because the text width is measured and then thrown away. I would like a way to have the label widen itself until both lines sit inside the triangle, including when it is rotated into a corner, via a public `setFitTextWidth(boolean)` method. Existing labels must keep their current size and look unless they opt in.

Today the view sets its size only from heights. onMeasure adds topPadding, spacing, bottomPadding and the two glyph heights to get height, sets width to 2 * height, and reports a measured height of (int)(height * Math.sqrt(2)). The triangle is drawn from (0, height) through (width / 2, 0) to (width, height), so its horizontal extent grows linearly from nothing at the apex to the full base at depth height. Both lines of text are drawn centred at width / 2, so nothing keeps them inside that narrowing shape.

The measuring methods already call getTextBounds and even compute bounds.width() into a local w, which is never used. That is the gap: the width is known and then discarded, so the layout cannot react to it. Whether a line fits depends on the narrowest row it covers, which is the row where its glyphs start. drawText puts the top label's baseline at topPadding + topTextHeight, so its glyphs begin at about topPadding. The number's baseline is spacing + numTextHeight lower, so its glyphs begin at about topPadding + topTextHeight + spacing.

At depth t the triangle is width * t / height wide. For a line of width w starting at depth t to fit, the base has to be at least w * height / t. This is a direct consequence of the path the view draws, so it needs no extra geometry beyond what onDraw already shows. Take the example that already sits in the onMeasure comment: topPadding 10, spacing 2, bottomPadding 2 and text heights 15 and 20 give height 49 and width 98. At depth 10 the triangle is 98 * 10 / 49 = 20 px wide. A 24 px top label therefore overhangs by about 2 px on each side. Under the new rule that label needs ceil(24 * 49 / 10) = 118 px of base. The number starts at depth 27, where even the unwidened triangle is 54 px wide, so a 40 px number needs only ceil(40 * 49 / 27) = 73 and the top label decides the width.

I considered making this the default, but it changes the size of existing labels. Because the top label sits close to the apex, the required base is very sensitive to topPadding: a small padding under a wide label can easily make the triangle several times wider. Callers, including the tests, rely on measured sizes that follow from the paddings alone. So I keep widening behind a switch that is off by default. With the switch off, width stays 2 * height and every measured size and drawn pixel is unchanged. There is no XML attribute slot for this, because the styleable indices are fixed positions. A public setter is the way in, named setFitTextWidth, with a matching isFitTextWidth getter.

The other route the code suggests is to shrink the text size until it fits, since the paints are built from topTextSize and numTextSize. But that also changes the text heights, which feed back into height and therefore into the fit condition. It becomes an iteration, and it silently overrides sizes the layout author asked for. Widening the background keeps the text exactly as specified and only changes the triangle. That is what "label" callers will expect.

The harder part is rotation. The present vertical shift, height * (sqrt2 - 1), and the measured height, height * sqrt2, are tuned to width == 2 * height. Under a 45 degree rotation about the right base corner, the left base corner, which lies width away from the pivot, swings up by width * sin45 = (width / 2) * sqrt2. The apex lies half a width across and a full height up from the pivot, so it rises by (width / 2 + height) * sin45. When width is at least 2 * height, the base corner is the highest point, and the two coincide at exactly 2 * height. The -45 case about the left corner is the mirror image. So the general shift is (width / 2) * sqrt2 - height. The pivot corner then lands at (width / 2) * sqrt2, which becomes the measured height. Horizontally the rotated points stay within 0 and width as long as width is at least 2 * height, so the measured width can stay width.

I write both expressions as width / 2.0 * Math.sqrt(2) rather than width / Math.sqrt(2). When width is 2 * height, width / 2.0 is exactly height, so the double is bit for bit height * Math.sqrt(2), the same value as today. The translate amount and the truncated measured height cannot drift by a rounding step for existing labels. For the 118 px example the measured height becomes (int)(59 * 1.414...) = 83 and the shift is about 34.4 px, against 69 and about 20.3 px for the plain 98 px triangle. The unrotated case uses the same formula, so a widened label that is not rotated still sits at the bottom of its box, just as the unwidened one does today.

Edge cases for the fitting rule come next. If the start depth is zero or negative, which can happen for the top label with a topPadding of 0, no finite base makes text fit at the apex. In that case the helper returns 0, so that line asks for no widening instead of dividing by zero. An empty string gives zero width and also asks for nothing. The helper uses the freshly computed height field, which onMeasure sets just before. The result goes through Math.max with 2 * height, so fitting can only widen and never narrow below today's shape.

The measuring methods now store bounds.width() into new topTextWidth and numTextWidth fields in place of the unused local. setText and setNum already re-measure and call requestLayout, so a changed label re-fits automatically. The new setter does the same when the flag actually changes: it calls requestLayout because the size may change, and invalidate for the redraw. When the value is unchanged it returns early so it does not trigger a needless layout pass.

I use glyph bounds rather than measureText because that is what the file already computes, and it matches the glyph-based heights. The text is centred by advance with Paint.Align.CENTER, so the ink may sit a pixel or so off centre. That is well within the error of treating the glyph top as the narrowest row.

Several comments become false and need mending. The class header says the size comes from text heights and paddings only. The width/height field note says width is twice height. The onDraw comment gives the shift as height * (sqrt2 - 1). The measureNumText note speaks only of height. I update each one. I extend the onMeasure example with the widened 118 px case so that the numbers next to the formula stay checkable.

A test should pin down several cases. With the flag off, the measured width is still 2 * height and the measured height is still (int)(height * sqrt2) for default and custom paddings. That holds after setText("gy") and setNum("-") as well. Turning the flag on with a long top label and a small topPadding yields a width larger than twice the computed height, and a measured height of (int)(width / 2.0 * sqrt2). Short texts leave the size unchanged even with the flag on. Toggling the flag back off restores the old size after a new measure. A topPadding of 0 with the flag on must not throw or produce an enormous width.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle holding two centered lines of text, a top label above a number, and
- * sizes itself from the text heights and three paddings. The constructor reads sizes, colors,
+ * sizes itself from the text heights and three paddings, optionally widening itself so that each
+ * line fits between the slanted edges (see setFitTextWidth). The constructor reads sizes, colors,
  * texts, styles and rotation from XML attributes once, builds the three paints, then measures both
  * texts, so onMeasure can compute a size before any drawing. onDraw uses width and height from the
  * last onMeasure. The text setters re-measure and request a new layout because the height depends
@@ -31,6 +32,14 @@
     int backgroundColor, topTextColor, numTextColor;
     float topTextHeight, numTextHeight;
     /**
+     * Glyph widths of topText and numText, used by onMeasure only when fitTextWidth is on.
+     */
+    float topTextWidth, numTextWidth;
+    /**
+     * Off by default, so the triangle keeps width 2 * height whatever its text.
+     */
+    boolean fitTextWidth;
+    /**
      * rotation is read as an integer; onDraw rotates only for exactly 45 or -45, so the default 30
      * draws no rotation.
      */
@@ -39,7 +48,7 @@
     int topTextStyle, numTextStyle;
     /**
      * Set in onMeasure. height is the triangle's height before room for rotation is added, and
-     * width is twice that.
+     * width is twice that, or more when fitTextWidth is on and a line of text needs a wider base.
      */
     int width, height;
 
@@ -122,20 +131,20 @@
     }
 
     /**
-     * Stores the pixel height of the glyphs actually in numText, so text with descenders such as
-     * "gy" measures taller than "01" at the same size.
+     * Stores the pixel height and width of the glyphs actually in numText, so text with
+     * descenders such as "gy" measures taller than "01" at the same size.
      */
     private void measureNumText() {
         Rect bounds = new Rect();
         numPaint.getTextBounds(numText, 0, numText.length(), bounds);
-        int w = bounds.width();
+        numTextWidth = bounds.width();
         numTextHeight = bounds.height();
     }
 
     private void measureTopText() {
         Rect bounds = new Rect();
         topPaint.getTextBounds(topText, 0, topText.length(), bounds);
-        int w = bounds.width();
+        topTextWidth = bounds.width();
         topTextHeight = bounds.height();
     }
 
@@ -164,9 +173,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Shifts down by height*(sqrt2 - 1), about 0.414*height, which is the extra room onMeasure
-        // reserved; with height 49 that is about 20.3 px.
-        canvas.translate(0, (float) (height * Math.sqrt(2) - height));
+        // Shifts down by (width/2)*sqrt2 - height, the extra room onMeasure reserved above the
+        // triangle. With width 2*height this is height*(sqrt2 - 1), about 0.414*height, so about
+        // 20.3 px for height 49. Under a 45 degree rotation the far base corner swings up by
+        // (width/2)*sqrt2, which is why the shift follows the width of a widened triangle.
+        double diagonal = width / 2.0 * Math.sqrt(2);
+        canvas.translate(0, (float) (diagonal - height));
         if (rotation == -45) {
             // -45 pivots about the base's left corner and 45 about its right corner.
             canvas.rotate(rotation, 0, height);
@@ -191,10 +203,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: topPadding 10, spacing 2, bottomPadding 2 and text heights 15 and 20 give
         // height 49, width 98 and a measured height of (int)(49*1.414) = 69. The size from
-        // super.onMeasure is overwritten.
+        // super.onMeasure is overwritten. If fitTextWidth is on and the top text is 24 px wide,
+        // it needs ceil(24*49/10) = 118 px of base, giving width 118 and a measured height of
+        // (int)(59*1.414) = 83.
         height = (int) (topPadding + spacing + bottomPadding + topTextHeight + numTextHeight);
         width = 2 * height;
-        setMeasuredDimension(width, (int) (height * Math.sqrt(2)));
+        if (fitTextWidth) {
+            width = Math.max(width, widthToFit(topTextWidth, topPadding));
+            width = Math.max(width, widthToFit(numTextWidth, topPadding + topTextHeight + spacing));
+        }
+        // width / 2.0 is exactly height when width is 2 * height, so the size matches the
+        // unwidened triangle to the last bit.
+        setMeasuredDimension(width, (int) (width / 2.0 * Math.sqrt(2)));
+    }
+
+    /**
+     * Returns the base width at which the triangle is at least textWidth wide at depth top, the
+     * row where a line's glyphs begin. The triangle's width grows linearly from 0 at the apex to
+     * the full base at depth height, so that base is textWidth * height / top. A line starting at
+     * the apex (top of 0 or less) can never fit and asks for no widening.
+     */
+    private int widthToFit(float textWidth, float top) {
+        if (top <= 0 || textWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(textWidth * height / top);
     }
 
     /**
@@ -203,6 +236,23 @@
     public void setBackGroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns on or off widening the triangle so that both lines of text fit between its slanted
+     * edges. This changes the measured size, so a new layout is requested.
+     */
+    public void setFitTextWidth(boolean fit) {
+        if (fitTextWidth == fit) {
+            return;
+        }
+        fitTextWidth = fit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitTextWidth() {
+        return fitTextWidth;
     }
 
     public void setNum(String name) {
